Picking an address book contact who is also a friend gives a poorer result than picking that friend from the friend list. If the friend is recognised only through another of the contact's numbers, friend_id goes out as -1. The info screen never receives the friend's comment name, and changes made there are not picked up when the user comes back.

Make both kinds of pick hand over the same friend, with the real id and comment name, and refresh afterwards. A friend entry with no account name should not count as a match. Plain-number picks otherwise stay as they are.

There are two pick handlers, and they disagree about what a friend is. onFriendPicked starts with a FriendInfo for the friend and uses it throughout. onContactSelected starts with a contact, works out whether it belongs to a friend, and then keeps only fragments of the answer: an account name in s3 and an id in l. Once the FriendInfo is dropped, nothing later in the method can ask it for anything else.

The clearest symptom is the id. l starts at -1L and gets a real value from the direct match on the contact's own number. When that match fails, the loop over the phone rows looks up each number and copies the account name out of friendinfo2, but never its timestamp. The known-account branch then leaves l alone, so friend_id goes out as -1, both in the returned result and on the way to FriendsInfoActivity.

Take a contact whose main number is "111", with phone rows "111" and "222", where only "222" belongs to a friend with account "u7", timestamp 42 and alias "Bob". Today the loop stops at the second row, s2 becomes "222", s3 becomes "u7", and the extras carry account_name "u7", phone_number "222" and friend_id -1. With the matched FriendInfo kept, the same pick carries friend_id 42.

The second gap is comment_name. onFriendPicked sends the friend's alias under that key when it opens the info screen, while the contact branch sends display_name, account_name, phone_number, friend_id and from_which_page only. The screen therefore probably shows the friend as having no alias when one arrives through the address book. In the example above it should receive "Bob".

The third gap is what happens on return. onFriendPicked sets pendingRefresh and copies the friend into lastFriend before starting the screen, and refreshAfterEdit depends on both. The contact branch does neither, so after an alias change made by that route, refreshAfterEdit sees no pending pick and returns. FriendsActivity already calls refreshAfterEdit, so the hook exists and only the preparation is missing.

I could patch each gap in place: one more assignment in the loop, one more putExtra, two more lines before startActivity. That fixes today's symptoms but leaves two copies of the code that opens the info screen, and those copies have already drifted apart. Keeping the matched FriendInfo itself in onContactSelected, and opening the info screen in a single method that both handlers call, removes the cause.

The matching then reads as what it is. One small lookup takes a number and returns the friend or null, and it serves both the direct match and the phone rows. Reading the rows moves into its own method, which returns null for a failed query and an array otherwise. The existing test for a null or empty array still leads to the invalid phone message, and it runs before any row is matched.

The lookup must also decide what to do with a friend entry that has no usable account name. Today a row whose friend has an empty, non-null account name ends the loop, because the test is only s4 != null. s2 is then overwritten with that row's number, and the pick still falls through to the plain-number branch since s3 is empty. An empty account from the direct match is worse, as s4 is already set when the loop starts and the first row always wins.

With rows "333" and "222", where "333" belongs to an entry with account "" and "222" to "u7", the present lines report plain number "333" and never reach "222". Treating a blank account as no match lets the scan go on to "222" and find the real friend. If no row has a usable account, s2 keeps the contact's own number, and the existing step that replaces a blank number with the first non-blank row still applies when it saves the contact.

The check for the signed-in user's own account is also written out twice, with the same steps through GlobalManager and UserManager. Since I am aligning the handlers anyway, it becomes one question asked by both. The relation test in onFriendPicked stays in front of it, because only relation 1 is compared there, while a matched contact is always treated as type 1.

I am keeping display_name as each handler chooses it. A friend pick sends getDisplayName, and a contact pick sends the name shown for the contact, which is what the user just tapped. The phone number likewise stays the one that produced the match. So the shared method takes the friend, a name and a number, and reads the account, alias and id from the friend. The result extras keep their layout too; only the value of friend_id becomes right for matches found in a phone row.

Setting pendingRefresh from a contact pick has one consequence I need to handle. On an alias change refreshAfterEdit calls valroniaAdapter.notifyDataSetChanged() without a check, and that adapter is created only when tab 1 is first shown. If the user can start on the address book, which is probably so given that the tab is a parameter, a return from the info screen would now fail there. The adapter needs a null test; with no adapter there is nothing to redraw, and the repositioning in the manager has already been done.

The plain-number branch should keep its behaviour: the subscriber check, saving the contact when its timestamp is 0, and type 3. Its condition changes from an empty s3 to the absence of a matched friend, and the same holds for the later choice between queueing a TransferRecord and opening the info screen. l no longer needs a -1 placeholder, because each branch assigns it before use, and the compiler will object if a future branch forgets.

Tests should pin the "111"/"222" contact in both modes: friend_id 42 in the returned result, and friend_id 42 plus comment_name "Bob" on the info intent. A direct match on the main number should give the same id without touching the contacts provider. Further cases are the blank-account row followed by a real friend, a contact without phone rows still producing the message, the user's own account still being ignored, and an alias change after a contact pick with tab 1 never opened, which must reposition the friend and not throw.

@@ -135,7 +135,7 @@
 	private boolean pendingRefresh = false;	
 	/**
 	 * Copy of the friend as it was when picked, used by refreshAfterEdit to detect changes made
-	 * meanwhile.
+	 * meanwhile. For an address book pick this is the matched friend, not the contact.
 	 */
 	private FriendInfo lastFriend = new FriendInfo(); 
 	
@@ -236,19 +236,8 @@
         String s1 = friendinfo.getShownName(true);
         String s2 = friendinfo.getFullName();
         int i = friendinfo.getRelation();
-        GlobalManager globalmanager = GlobalManager.getInstance();
-        if(1 == i && null != globalmanager)
-        {   
-        	UserManager servicedata = globalmanager.getUserManager();
-            if(null != servicedata)
-            {   
-            	String s3 = servicedata.getUserId();
-                if(!TextUtils.isEmpty(s3) && s3.equals(s))
-                {
-                    return;
-                }
-            }
-        }
+        if(1 == i && isOwnAccount(s))
+            return;
         // The timestamp is passed as friend_id in both branches.
         long l = friendinfo.getTimestamp();
         Intent intent = new Intent();
@@ -266,19 +255,7 @@
             activity.finish();    	
 		} else
 		{
-            // Snapshot the friend before opening the info screen so refreshAfterEdit can tell
-            // whether it changed.
-            pendingRefresh = true;
-            lastFriend.copyFrom(friendinfo);
-            intent.setClass(activity, FriendsInfoActivity.class);
-            intent.putExtra("display_name", friendinfo.getDisplayName());
-            intent.putExtra("comment_name", friendinfo.getAlias());
-            intent.putExtra("account_name", s);
-            intent.putExtra("phone_number", s2);
-            intent.putExtra("friend_id", l);
-            intent.putExtra("from_which_page", 3);
-            activity.startActivity(intent);
-            return;
+            openFriendInfo(friendinfo, friendinfo.getDisplayName(), s2);
         }
     }
 
@@ -286,7 +263,8 @@
      * Handles a pick from the address book list by turning the contact into either a known account
      * (type 1) or a plain phone number (type 3). It first matches the contact's number against the
      * friend list, then each phone number stored for the contact, and only then falls back to the
-     * number itself.
+     * number itself. A matched friend is kept as a whole, so its own id is reported and its info
+     * screen opens the same way as in onFriendPicked.
      */
     final void onContactSelected(FriendInfo friendinfo)
     {
@@ -295,62 +273,28 @@
         String s = friendinfo.getAccountName(); //contactId
         String s1 = friendinfo.getShownName(false); //nickname
         String s2 = friendinfo.getFullName(); //number
-        String s3 = null;
-        long l = -1L;
-        
+        long l;
         String as[] = null;
-        String s4 = null;
-		
-        // A direct match on the contact's number supplies both the account and the friend id.
-        FriendInfo friendinfo1 = friendsManager.findFriendByName(s2);
-        
-		if(friendinfo1 != null)
-        {
-			s4 = friendinfo1.getAccountName();
-			l = friendinfo1.getTimestamp();
-			s3 = s4;
-		}
-        
-		if(AppUtils.isBlank(s3))
-        {
-            // Reads every phone row of this contact from the system contacts provider; for phone
-            // rows, data1 holds the number.
-            Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[] { s }, null);
-            if(cursor != null)
-            {
-            	
-				as = new String[cursor.getCount()];
-				
-				// Each number is stored at its cursor position and the loop stops at the first one
-				// that belongs to a friend, making it the reported number; with rows "111" and
-				// "222" where only "222" is a friend, s2 becomes "222".
-				if(cursor.moveToFirst())
-                {
-					do
-                    {
-						String s5 = cursor.getString(cursor.getColumnIndex("data1"));
-						as[cursor.getPosition()] = s5;
-						
-						FriendInfo friendinfo2 = friendsManager.findFriendByName(as[cursor.getPosition()]);
-						if(friendinfo2 != null)
-                        	s4 = friendinfo2.getAccountName();
-                        
-						if(s4 != null)
-                        {
-							s3 = s4;
-							s2 = as[cursor.getPosition()];
-							break;
-                        }
-                    } while(cursor.moveToNext());
-				}
-				cursor.close();
-            }
+
+        // A direct match on the contact's number needs no look at the contact's phone rows.
+        FriendInfo friend = findAccountFriend(s2);
+        if(friend == null)
+        {
+            as = readPhoneNumbers(s);
             // A contact with no phone rows, or a failed query, stops the pick with an invalid
             // number message.
             if(as == null || as.length <= 0)
             {
                 AppUtils.showToastByResId(activity, R.string.invalid_phone, Toast.LENGTH_SHORT);
                 return;
+            }
+            // The first number that belongs to a friend becomes the reported number; with rows
+            // "111" and "222" where only "222" is a friend, s2 becomes "222".
+            for(int k = 0; k < as.length && friend == null; k++)
+            {
+                friend = findAccountFriend(as[k]);
+                if(friend != null)
+                    s2 = as[k];
             }
         }
         
@@ -358,7 +302,7 @@
         String s6;
         // No account found: the contact is used as a plain number, which requires a subscriber id
         // from AppUtils.getSubscriberId2, otherwise a message is shown and nothing else happens.
-        if(TextUtils.isEmpty(s3))
+        if(friend == null)
         {
             if(AppUtils.isBlank(AppUtils.getSubscriberId2(activity)))
             {
@@ -405,20 +349,11 @@
         {
             // Known account: picking the signed-in user's own account is ignored, as in
             // onFriendPicked.
-            GlobalManager globalmanager = GlobalManager.getInstance();
-            if(globalmanager != null)
-            {
-                UserManager servicedata = globalmanager.getUserManager();
-                if(servicedata != null)
-                {
-                    String s7 = servicedata.getUserId();
-                    if(!TextUtils.isEmpty(s7) && s7.equals(s3))
-                    {
-                        return;
-                    }
-                }
-            }
-            s6 = s3;
+            s6 = friend.getAccountName();
+            if(isOwnAccount(s6))
+                return;
+            // The id comes from the matched friend, whichever number led to it.
+            l = friend.getTimestamp();
             i = 1;            
         }
 		
@@ -436,7 +371,7 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else
-        if(TextUtils.isEmpty(s3))
+        if(friend == null)
         {
             GlobalManager globalmanager1 = GlobalManager.getInstance();
             if(globalmanager1 != null)
@@ -457,15 +392,73 @@
             activity.startActivity(intent);
         } else
         {
-            intent.setClass(activity, FriendsInfoActivity.class);
-            intent.putExtra("display_name", s1);
-            intent.putExtra("account_name", s6);
-            intent.putExtra("phone_number", s2);
-            intent.putExtra("friend_id", l);
-            intent.putExtra("from_which_page", 3);
-            activity.startActivity(intent);
-            return;
-        }
+            openFriendInfo(friend, s1, s2);
+        }
+    }
+
+    /**
+     * Returns the friend a number belongs to, or null. An entry with a blank account name does not
+     * count, since such a pick could not be reported as an account.
+     */
+    private FriendInfo findAccountFriend(String number)
+    {
+        FriendInfo friendinfo = friendsManager.findFriendByName(number);
+        if(friendinfo == null || AppUtils.isBlank(friendinfo.getAccountName()))
+            return null;
+        return friendinfo;
+    }
+
+    /**
+     * Reads every phone row of a contact from the system contacts provider, in cursor order.
+     * Returns null when the query fails and an empty array when the contact has no numbers.
+     */
+    private String[] readPhoneNumbers(String contactId)
+    {
+        Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[] { contactId }, null);
+        if(cursor == null)
+            return null;
+        String as[] = new String[cursor.getCount()];
+        // For phone rows, data1 holds the number.
+        int column = cursor.getColumnIndex("data1");
+        while(cursor.moveToNext())
+            as[cursor.getPosition()] = cursor.getString(column);
+        cursor.close();
+        return as;
+    }
+
+    /**
+     * Tells whether the account is the signed-in user's own; false when no user id is available.
+     */
+    private boolean isOwnAccount(String account)
+    {
+        GlobalManager globalmanager = GlobalManager.getInstance();
+        if(globalmanager == null)
+            return false;
+        UserManager servicedata = globalmanager.getUserManager();
+        if(servicedata == null)
+            return false;
+        String userId = servicedata.getUserId();
+        return !TextUtils.isEmpty(userId) && userId.equals(account);
+    }
+
+    /**
+     * Opens the info screen of a friend. The name and number are those of the picked row; account,
+     * alias and id always come from the friend itself.
+     */
+    private void openFriendInfo(FriendInfo friend, String displayName, String number)
+    {
+        // Snapshot the friend before opening the info screen so refreshAfterEdit can tell
+        // whether it changed.
+        pendingRefresh = true;
+        lastFriend.copyFrom(friend);
+        Intent intent = new Intent(activity, FriendsInfoActivity.class);
+        intent.putExtra("display_name", displayName);
+        intent.putExtra("comment_name", friend.getAlias());
+        intent.putExtra("account_name", friend.getAccountName());
+        intent.putExtra("phone_number", number);
+        intent.putExtra("friend_id", friend.getTimestamp());
+        intent.putExtra("from_which_page", 3);
+        activity.startActivity(intent);
     }
 
     /**
@@ -895,7 +888,10 @@
         if(!AppUtils.equalsNullSafe(friendinfo.getAlias(), lastFriend.getAlias()))
         {
             friendsManager.insertSortedFriend(friendinfo, lastFriend.getSortKey(), friendinfo.getSortKey());
-            valroniaAdapter.notifyDataSetChanged();
+            // After an address book pick tab 1 may never have been shown, so its adapter may not
+            // exist yet.
+            if(valroniaAdapter != null)
+                valroniaAdapter.notifyDataSetChanged();
             if(searchListView.getVisibility() == View.VISIBLE)
                 searchAdapter.notifyDataSetChanged();
         }
